The search bar and the name lookup used by the main window both break once the user drags a column header into another position. The search then scans whatever column now sits where the name or description column used to be. Setting a value by parameter name, which the main window does for BUF_DATA_BUFFER_PAGES, can then miss the row or pick the wrong one. The chosen search column, and the name lookup, should always refer to the parameter name or description, however the columns are arranged on screen. Wrap-around order and messages should stay as they are.

The panel's table has five columns, added by hand in createOptionsPane with model indices 0 to 4. The combo box next to the search field sets searchCol to 0 for the parameter name or 3 for the wide description column. The field comment calls this a model column, and the not-found message names the column from the same value.

The search listener reads cells with optionsTable.getValueAt(i, searchCol), and setPropertyValue reads optionsTable.getValueAt(i, 0). JTable.getValueAt takes a view column index, not a model one. As long as the columns sit in the order they were added, view and model indices agree and nothing goes wrong. Nothing in createOptionsPane turns off header reordering, though, so the standard JTable behaviour applies: the user can drag a header to any position. After that, view column 0 or 3 is some other model column, and both readers quietly use it.

Take a concrete case. The user drags the description column to the far left, so the view order becomes model 3, 0, 1, 2, 4. They choose the name entry in the combo box, which gives searchCol 0, and type "PORT". The present code scans view column 0, which now holds descriptions. It may select a row whose description happens to mention a port, or it may report that no parameter name contains "PORT" when several do. If they choose the description entry, searchCol is 3, but view column 3 is now model column 2, so the descriptions are not searched at all.

The same arrangement hurts setPropertyValue. The main window calls it with "BUF_DATA_BUFFER_PAGES" and the text of a page-number field. The method looks for that substring in view column 0. With the descriptions sitting there, it may find no row and return false, even though the parameter is in the table. Worse, a description that mentions the name would match, and the value would be written to that row.

One option is to turn off header dragging. That hides the symptom, but it takes away something users can do today in every table, and the panel would still carry code that silently assumes view order. A second option is to convert with convertColumnIndexToView before every read. That works, but the conversion would be repeated in each place, and it gives -1 if a column is ever removed from the view. The simplest correct fix is to read the cell from the model by model column. The model is already held in optionsModel, and the dialog's OK action already writes model column 1 that way. I will add one small private reader that takes a row and a model column and returns the cell as a String. It uses the same cast the present code applies, so a cell of another type or a null cell behaves as it does now. Both the search and setPropertyValue will use it.

Rows need a separate look. The search takes its starting point from optionsTable.getSelectedRow() and selects the found row through the table's selection model. Those are view row indices. createOptionsPane installs no row sorter, and rowAtPoint followed by optionsModel.getParameterAtRow in the double-click handler already treats a table row as a model row. Reading the model with the same row index is therefore consistent with the rest of the panel, as long as the table probably has no sorter of its own. I will say so in the reader's comment rather than add row conversions the panel does not otherwise need.

While moving the scan onto the model, I want to simplify the loop itself. The present code has two branches. Without a selection it scans rows 0 to rowCount-1. With a selection it uses a loop that resets the index to 0 when it runs past the end, with the match test copied into both arms. I will put the scan in one private method. It checks rows (startAfter + n) % rowCount for n from 1 to rowCount and returns the first matching row, or -1. This method could go in the listener, but an anonymous class cannot declare it in a way the panel can reuse.

That formula gives exactly the present order. With startAfter equal to -1, the indices run from 0 to rowCount-1 without wrapping, which is the no-selection branch. With 5 rows and row 2 selected, the indices are 3, 4, 0, 1, 2. That is the order the old comment documents, and the selected row is still tested last. With zero rows the loop does not run and the result is "not found". The old code could not be in the selection branch then anyway.

The listener keeps everything around the scan. It still commits a pending edit, upper-cases and trims the query, returns on a blank query, and selects the text. It still sets the selection and scrolls with the fixed row height. The not-found message still uses searchCol and the query as typed. Only the way found and selectedrow are computed changes. On a match, selectedrow takes the returned row. Otherwise found is false and the message path runs exactly as before.

The row count comes from optionsTable.getRowCount(), as it does today, so the scan bound and the selected index come from the same source. The case-insensitive match stays as it was: the query is upper-cased once in the listener and each cell is upper-cased in the scan. setPropertyValue keeps its case-sensitive indexOf, its loop bound and its call to optionsTable.setValueAt(pvalue, i). That call is a method of the table class whose column choice is its own concern. Only the name read changes. For callers, the difference is that the method now finds the intended row whatever the column order, and the result stays the result of the last matching set, or false.

Some comments need updating. The searchCol field comment should say the column is read through the model, so it stays right after reordering. The setPropertyValue comment should say "model column 0". The comment in createOptionsPane that says the five columns map model columns 0 to 4 should add that users may still reorder them, so code that means a model column reads the model. The old loop's inline comments go away with the loop. Their content moves into the new method's comment, including the 3, 4, 0, 1, 2 example.

A test should pin down a few things. First, move the description column to view position 0 with the table's column model moveColumn. Then set searchCol to 0, search for a substring of a known parameter name, and check that the selected row is that parameter's row. Next, confirm that setPropertyValue("BUF_DATA_BUFFER_PAGES", value) returns true and changes that row's value after the same move. Finally, with no columns moved, repeated searches should still visit matches in wrap-around order. With row 2 of 5 selected, the next match search should come from rows 3, 4, 0, 1, 2 in that order.

Before the change, in the reordered layout, a name search for "PORT" scans descriptions and may report nothing. After it, the same search reads model column 0 and selects the first name containing "PORT" after the selected row. In the default layout, both versions return the same row for every query.

@@ -57,7 +57,8 @@
 
     /**
      * Model column the search scans: 0 when the first combo entry is selected, 3 when the second
-     * is; column 3 is the wide 340-pixel column.
+     * is; column 3 is the wide 340-pixel column. It is always read through the model, so it keeps
+     * naming the same column after the user drags the table's column headers into another order.
      */
     private int searchCol;
     private JComboBox searchColCombobox= new JComboBox();
@@ -329,42 +330,13 @@
 					return;
 				textField.selectAll();
 				int selectedrow = optionsTable.getSelectedRow();// 获得表格选择的行
-				int rowCount = optionsTable.getRowCount();
-				int scannedRowNum=rowCount;
-				boolean found = false;
-				// With no selection the scan starts at row 0 and stops at the first match.
-				if (selectedrow == -1) {
-					for (int i = 0; i < rowCount; i++) {
-						String pName = (String) optionsTable.getValueAt(i, searchCol);
-						if (pName.toUpperCase().indexOf(temp) != -1) {
-							found = true;
-							selectedrow = i;
-							break;
-						}
-					}
-				} else {
-					// With a selection the scan starts after it and wraps to row 0, checking
-					// rowCount rows so the selected row itself is tested last. For example, with 5
-					// rows and row 2 selected, the order is 3, 4, 0, 1, 2.
-					for (selectedrow++; scannedRowNum > 0; selectedrow++, scannedRowNum--) {
-						if (selectedrow < rowCount) {
-							String pName = (String) optionsTable.getValueAt(selectedrow, searchCol);
-							if (pName.toUpperCase().indexOf(temp) != -1) {
-								found = true;
-								break;
-							}
-						} else {
-							// On passing the end, the index is reset to 0 and that row is checked
-							// in the same pass; the loop increment then continues from 1.
-							selectedrow = 0;
-							String pName = (String) optionsTable.getValueAt(selectedrow, searchCol);
-							if (pName.toUpperCase().indexOf(temp) != -1) {
-								found = true;
-								break;
-							}
-						}
-					}
-				}
+				// The scan reads the model rather than the table, because JTable.getValueAt takes a
+				// view column: once a column header is dragged, view column searchCol no longer
+				// holds the parameter name or the description.
+				int matchedRow = findMatchingRow(temp, selectedrow);
+				boolean found = matchedRow != -1;
+				if (found)
+					selectedrow = matchedRow;
 				if (found) {
 					optionsTable.getSelectionModel().setSelectionInterval(selectedrow, selectedrow);
 					// Scrolls by assuming a fixed row height, so row n starts at n times
@@ -391,15 +363,42 @@
 	}
 
 	/**
-	 * Sets pvalue on every row whose column-0 name contains pname as a case-sensitive substring,
-	 * so "PORT" also hits any longer name containing it. Returns the result of the last matching
-	 * setValueAt, or false when no row matches.
+	 * Returns the first row, scanning after startAfter and wrapping to row 0, whose model column
+	 * searchCol contains query, or -1 when none does. query must already be upper-cased; each cell
+	 * is upper-cased too, so the match is case-insensitive. With startAfter -1 the scan runs from
+	 * row 0 to the last row. Otherwise it checks rowCount rows so the row startAfter itself is
+	 * tested last. For example, with 5 rows and row 2 selected, the order is 3, 4, 0, 1, 2.
+	 */
+	private int findMatchingRow(String query, int startAfter) {
+		int rowCount = optionsTable.getRowCount();
+		for (int n = 1; n <= rowCount; n++) {
+			int i = (startAfter + n) % rowCount;
+			String pName = getModelText(i, searchCol);
+			if (pName.toUpperCase().indexOf(query) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a cell by model column, whatever order the table's columns are currently shown in.
+	 * The table installs no row sorter, so a table row index is also a model row index.
+	 */
+	private String getModelText(int row, int modelCol) {
+		return (String) optionsModel.getValueAt(row, modelCol);
+	}
+
+	/**
+	 * Sets pvalue on every row whose name in model column 0 contains pname as a case-sensitive
+	 * substring, so "PORT" also hits any longer name containing it. The name is found wherever the
+	 * user has dragged its column. Returns the result of the last matching setValueAt, or false
+	 * when no row matches.
 	 */
 	public boolean setPropertyValue(String pname,String pvalue) {
 		boolean ret=false;
 		int rowCount = optionsTable.getRowCount();
 		for (int i=0; i<rowCount;i++) {
-			String pName = (String) optionsTable.getValueAt(i, 0);
+			String pName = getModelText(i, 0);
 			if (pName.indexOf(pname)!=-1) {
 				ret=optionsTable.setValueAt(pvalue, i);
 			}
@@ -418,7 +417,9 @@
 		optionsModel = new xTableModel(optionsTable,MainFrame.confFile,funcName);
 		optionsTable.setFont(font);
 		// Columns are not generated from the model, so the five added below are the only ones
-		// shown; they map model columns 0 to 4 and must be added after setModel.
+		// shown; they map model columns 0 to 4 and must be added after setModel. The header still
+		// lets the user drag them into another order, so code that means a model column reads it
+		// through the model instead of by view position.
 		optionsTable.setAutoCreateColumnsFromModel(false);
 		optionsTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 		optionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
